When requests for the material list or the official collection overlap, late answers corrupt the paging. A load-more that arrives after a newer refresh moves the stored page past pages never loaded, two load-mores started together deliver the same page twice, and the answer for an older filter can replace the newer one. Late answers, successful or failed, should leave the stored page alone and reach the view neither as a callback nor as a message. Otherwise users see duplicated, missing or wrongly filtered material. Loads that do not overlap must behave as they do now.

Both paged loads work out their page when the call is made and write it back when the answer arrives. For the material list that is `isRefresh ? 1 : mListPage + 1` on the way out and `mListPage = page` on success; the official collection does the same with `mOfficialPage`. Nothing between those two moments checks that the list still stands where it stood when the request left, so the scheme is only right while requests for one list never overlap.

The clearest failure is a load-more overtaken by a refresh. Say pages 1 and 2 have arrived, so `mListPage` is 2, and a load-more leaves for page 3. The user refreshes, page 1 arrives first and `mListPage` becomes 1. Then the old answer for page 3 comes in, `mListPage` becomes 3, and the view is told to complete a load-more. The next load-more asks for page 4, and page 2 of the refreshed list is never requested.

Two load-mores in quick succession fail differently. From a stored page of 2 both compute 3, both succeed, and both go to the view with `isRefresh` false. The stored page ends at 3, which looks healthy, but the view has received page 3 twice and most likely shows the same items twice.

Refreshes can also trip each other. The fragment passes `tid`, `cid` and the current city's id on every list load, so two refreshes may carry different filters. Both ask for page 1, and whichever answer lands last wins. If the older filter is slower, its items replace the newer ones, and no page number reveals it, because both are 1. Comparing pages alone therefore cannot be enough; I also need to know which refresh a request belongs to.

So each list gets a `PagePosition` holding the last page that arrived and a count of refreshes asked for. Each request becomes a `PageLoad`, which raises that count if it is a refresh, then remembers the count and the page it asks for. When the answer comes, `isOutdated` is true if a newer refresh has started since, or if the load is a load-more whose page is no longer the one right after the stored page. Only an answer that passes and succeeds moves the page, through `arrived`.

In the first example, suppose one refresh has happened, so the count is 1. The load-more remembers count 1 and page 3, and the refresh raises the count to 2. Page 1 arrives with a matching count and sets the page to 1. The old answer finds 1 against 2 and returns early, the page stays at 1, and the next load-more asks for 2. In the double load-more, the first answer moves the page from 2 to 3; the second compares its 3 with 3 + 1 and is dropped.

I consider two simpler routes. Cancelling the earlier request would have to go through the tag, but every request here is tagged with the view, so a refresh of one list would also abort the other list and probably a collect or share action in progress. Refusing a load while another is running would need a flag that every outcome clears, and it would make a refresh with a new filter wait for or lose to an old one. Judging the answer when it arrives avoids both.

Taking the newest request of any kind as the only valid one is tempting too, but wrong. If a load-more starts while a refresh is running, that rule would throw away the refresh. Under my rule a load-more never outdates a refresh. If the refresh lands first, the load-more usually no longer follows page 1 and is dropped; if the load-more lands first, it is accepted and the refresh then resets the page to 1. In that second order a page for a new filter can briefly join the old list, until the refresh answers. I accept that, since the load-more was a valid follow-up to the stored page.

Failures need care as well. The outdated check sits ahead of the success test, so a late failure shows no message over a list that has already been refreshed. A current failure still reaches the same branch and leaves the page alone. The refresh count rises when a refresh starts, not when it succeeds, yet the stored page is untouched at that moment: if the refresh fails from page 2, the next load-more still asks for 3.

An empty list keeps its present behaviour. The position begins at page 0, so a first load-more asks for 1, just like a refresh, and `0 + 1` matches when it arrives. I also keep the store ahead of the view callback, because a view that asks for more from inside `completeMaterialList` has to start from the new page. The two lists keep separate positions, so refreshing one never outdates the other.

The visible cost is that a dropped answer produces no callback at all. For a duplicate load-more the view has already had the completion for that page, and for an overtaken request the newer refresh reports its own outcome. It still has to be checked that the fragment clears a load-more indicator when a refresh completes. Passing a null entity instead would be worse, since the view shows that as an error. The comments that promise one callback per answer need to say this, and the counters are plain ints because answers probably arrive on the main thread.

Tests should hold the listeners back and answer them in a chosen order. They should pin down that a load-more answered after a newer refresh changes nothing and that the next one asks for page 2, that two load-mores for page 3 give one callback, and that of two refreshes only the later reaches the view whichever answers last. A late failure should stay silent, and a refresh with a load-more started behind it should still complete. The same cases apply to the official collection.

@@ -1,6 +1,7 @@
 /*
- * Sends material library requests, all tagged with the view, and turns each answer into one view
- * callback. Both paged loads ask for page 1 on refresh and for the stored page plus one otherwise.
+ * Sends material library requests, all tagged with the view, and turns each answer into at most one
+ * view callback. Both paged loads ask for page 1 on refresh and for the stored page plus one
+ * otherwise, and both drop answers that come too late to fit the list.
  * materialCollection shows the server message on failure. materialShare calls the view only on
  * success.
  */
@@ -20,15 +21,16 @@
 /**
  * 素材库. Each list keeps its page (from 1); it moves on only when the page arrived. A failed
  * page comes back as a null entity, which the view shows as an error. The view is the request tag.
+ * An outdated answer, good or failed, is dropped: no callback, no message, no page change.
  */
 public class MateriaLibraryPresenter implements MaterialLibraryContract.Presenter {
 
     private MaterialLibraryContract.View mView;
     /**
-     * Both counters start at 0, so a first load-more asks for page 1, the same as a refresh.
+     * Both positions start at page 0, so a first load-more asks for page 1, the same as a refresh.
      */
-    private int mListPage;
-    private int mOfficialPage;
+    private final PagePosition mListPosition = new PagePosition();
+    private final PagePosition mOfficialPosition = new PagePosition();
 
     public MateriaLibraryPresenter(MaterialLibraryContract.View view) {
         mView = view;
@@ -46,17 +48,21 @@
 
     @Override
     public void loadMaterialList(final boolean isRefresh, String tid, String cid, String cityId) {
-        // Example: after pages 1 and 2 arrived, mListPage is 2 and load-more asks for 3. If that
+        // Example: after pages 1 and 2 arrived, the stored page is 2 and load-more asks for 3. If that
         // fails, it stays 2 and the next load-more asks for 3 again. The stored page ignores tid,
         // cid and cityId, so a filter change needs a refresh to restart at 1.
-        final int page = isRefresh ? 1 : mListPage + 1;
-        RequestHandler.getMaterialList(new ReqMaterialListEntity(tid, cid, cityId, page), new HttpTaskListener<RespMaterialListEntity>(RespMaterialListEntity.class) {
+        final PageLoad load = new PageLoad(mListPosition, isRefresh);
+        RequestHandler.getMaterialList(new ReqMaterialListEntity(tid, cid, cityId, load.page), new HttpTaskListener<RespMaterialListEntity>(RespMaterialListEntity.class) {
             @Override
             public void onResponse(RespMaterialListEntity entity, ResponseStatus status) {
+                // Checked before success, so a late failure shows no message either.
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
                     // The page is stored before the view callback, so a view that asks for more
                     // from inside completeMaterialList gets the next page.
-                    mListPage = page;
+                    load.arrived();
                     mView.completeMaterialList(isRefresh, entity.count, entity);
                 } else {
                     mView.showMessage(entity.msg);
@@ -68,12 +74,15 @@
 
     @Override
     public void loadMaterialOfficialCollection(final boolean isRefresh) {
-        final int page = isRefresh ? 1 : mOfficialPage + 1;
-        RequestHandler.getMaterialOfficalCollection(new ReqMaterialOfficialCollectionEntity(page), new HttpTaskListener<RespMaterialOfficialEntity>(RespMaterialOfficialEntity.class) {
+        final PageLoad load = new PageLoad(mOfficialPosition, isRefresh);
+        RequestHandler.getMaterialOfficalCollection(new ReqMaterialOfficialCollectionEntity(load.page), new HttpTaskListener<RespMaterialOfficialEntity>(RespMaterialOfficialEntity.class) {
             @Override
             public void onResponse(RespMaterialOfficialEntity entity, ResponseStatus status) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 if (ResponseStatus.isSucceed(status) && entity.code == Constants.COMPLETE) {
-                    mOfficialPage = page;
+                    load.arrived();
                     // Unlike the list, the count comes from entity.data and is 0 when data is
                     // null.
                     mView.completeMaterialOfficialCollection(isRefresh, entity.data == null ? 0 : entity.data.count, entity);
@@ -113,4 +122,49 @@
             }
         }, mView);
     }
+
+    /**
+     * Where one paged list stands: the last page that arrived and the number of refreshes started.
+     */
+    private static class PagePosition {
+        private int page;
+        private int refreshCount;
+    }
+
+    /**
+     * One request for a page. It remembers the refresh it belongs to, so that its answer can be
+     * recognised as too late.
+     */
+    private static class PageLoad {
+        private final PagePosition position;
+        private final boolean isRefresh;
+        private final int refreshCount;
+        private final int page;
+
+        PageLoad(PagePosition position, boolean isRefresh) {
+            if (isRefresh) {
+                // Outdates every request of this list that is still on its way.
+                position.refreshCount++;
+            }
+            this.position = position;
+            this.isRefresh = isRefresh;
+            refreshCount = position.refreshCount;
+            page = isRefresh ? 1 : position.page + 1;
+        }
+
+        /**
+         * True after a newer refresh has started, or when a load-more no longer follows the stored
+         * page. A load-more never outdates a refresh.
+         */
+        boolean isOutdated() {
+            if (refreshCount != position.refreshCount) {
+                return true;
+            }
+            return !isRefresh && page != position.page + 1;
+        }
+
+        void arrived() {
+            position.page = page;
+        }
+    }
 }
